The download area in the video detail header can show the wrong state, and it gets more expensive every time the list is refreshed. Each header bind registers another download observer for the same record. Every one of them keeps writing to the view holder it was created with. Several states (none, paused, error) never reset the views, so a recycled header can show a stale label and progress bar together. A rebind also forgets what the observer has already reported. Each record should be observed once. Every bind should draw the whole download area from the latest known state. Pausing, failing or deleting should bring back a tappable download label. The progress bar should stay between 0 and 100.

Today the download area of the header is driven from two places that do not agree with each other. The bind branch inside `if (mBean.id != null)` is one. It looks at `mBean.downloadState` and touches some of the views for some states. Then, on the same bind, it calls `DownLoadManager.getInstance().registerObserver(mBean.id, ...)` with a fresh anonymous `DownLoadObserver`. That observer captures the local `topHolder` and writes straight into its views. Nothing keeps track of whether an observer for that id already exists, so every refresh of the header adds one more. After a handful of notify calls the manager holds several observers for one id. All of them redraw, and some redraw holders that no longer show this video.

The bind branch also leaves views untouched in half of its cases. For `STATE_NONE`, `STATE_PAUSED` and `STATE_ERROR` it only logs, as its own comment admits. The `STATE_DOWNLOADED` branch makes `tvDownload` visible but never hides `rlProgress`. So if the holder last showed the progress area, a finished record shows the "已缓存" label and the progress bar at the same time. The waiting branch does set every view. The downloading branch hides the label but never sets the bar's progress, so the bar keeps whatever value it had.

The third weakness is that observer callbacks change only views. Suppose the activity calls `notifyDataSetChanged` after `setVideo`, and the holder is rebound. The header goes back to whatever `mBean.downloadState` held when the bean was handed in. It does not show what the manager has reported since. A record that finished while the screen was open can jump back to the progress area, or to the waiting label, until the next callback arrives.

The fix I want has three parts. First, the adapter registers at most one observer per record id. Second, the observer records what it reports in adapter state instead of in a captured holder. Third, one drawing routine sets every download view for every state, and it runs on every header bind and on every callback. The caller-facing surface stays the same. `setBean`, `setVideo`, `setShow`, the three click setters and the constructor keep their signatures. The activity still calls `setBean(mBean)` and later `setBean(downLoadBean)`, and both keep working.

Deduplication comes from a set of ids the adapter has already registered for. The `mBean.id != null` test becomes `mBean.id != null && mObservedIds.add(mBean.id)`. `add` returns false for an id already present, so the observer is created only on the first bind for that id. I keep the set typed as `Set<Object>` because the only things the code does with `id` are a null test, string concatenation and passing it to `registerObserver`. I do not need to commit to its exact type. `HashSet` and `Set` need imports from `java.util`. I cannot unregister old observers, because the manager is only ever asked to register here. So an observer left over from an earlier id must simply do nothing. Each observer captures its id in a final local. Its shared helper compares that id to `VideoDetailAdapter.this.mBean.id` and returns early on a mismatch. Comparing against the current bean, instead of against the last registered id, also covers the gap between a `setBean` with a new record and the next bind.

The observer no longer writes to `topHolder`. The adapter stores the bound header in a `mTopHolder` field, which the bind sets after attaching the click listeners and before it registers an observer or draws the download area. `onViewRecycled` clears that field when the recycled holder is the one stored. That way a holder RecyclerView has taken back never receives more writes. Callbacks draw through `mTopHolder` when it is set. When it is not set, they only update state, and the next bind draws it.

For the state I use the adapter's own small set of private constants: unknown, none, waiting, downloading and done. I do not store `DownLoadManager` values in a field of my own, because the code only ever compares `downloadState` against those constants with `==`. Mapping them through comparisons is safe whatever their declared type is. `mDownloadUi` starts as unknown. `setBean` resets it to unknown because a new record brings its own state. While it is unknown, the drawing routine asks the bean: downloaded maps to done, downloading to downloading, waiting to waiting, and everything else, including no id at all, maps to none. Once a callback or a download tap sets it, that value wins over the bean until the next `setBean`.

The callbacks map as follows. `onPrepare` gives waiting, `onStart` and `onProgress` give downloading, and `onFinish` gives done. `onStop`, `onError` and `onDelete` give none. Today `onStop` and `onDelete` only log. `onError` makes only `tvDownload` clickable and leaves the label text as it was, which can still say "等待下载". In the new model a paused, failed or deleted download shows the ordinary download label, and both `tvDownload` and `ivDownload` take clicks, so tapping either icon or text retries. That is a visible behaviour change, and the task names it. To restore the ordinary label I need its original text, which only the inflated layout knows. So `TopHolder` reads `tvDownload.getText().toString()` once in `initialize` and keeps it.

The drawing routine sets the visibility of both `tvDownload` and `rlProgress` in every branch. The label states hide `rlProgress`, show `tvDownload`, set its text and set the clickability of both download views. The downloading state hides the label, shows `rlProgress` and sets the bar's progress. The progress is the last percent a callback reported, or a value computed from the bean when no callback has come yet. Because the bind now calls this routine after the click listeners are attached, the done and waiting states still end with clicks disabled. `setOnClickListener` makes a view clickable, so order matters here. The new call sits below the listeners, just as the old state branch did.

The download taps keep their immediate feedback: the label is swapped for the progress area before any callback arrives. They now do it by setting `mDownloadUi` to downloading and drawing. A rebind before the first callback therefore keeps showing progress instead of falling back to the label. The tap first forwards to `itemOnClick`, and the activity may call `setBean` inside that call, which resets the state to unknown. Setting downloading afterwards still leaves the header showing what the tap promised.

The percent moves into one static helper that all callbacks and the bind share. The old expression was `(int) (currentSize / (float) appSize * 100)`. Its comment spells out that an `appSize` of 0 gives `Integer.MAX_VALUE`, or 0 when both sizes are 0. The helper returns 0 whenever `appSize <= 0` and otherwise clamps the truncated value into 0 to 100. For 512 of 2048 both versions give 25. For a `currentSize` of 100 and an `appSize` of 0, the old code passes `Integer.MAX_VALUE` to `setCurrentProgress` and the new code passes 0. The progress log line uses the same helper, so it prints what the bar shows.

Take a concrete case. A holder shows the progress area after a download tap, and the activity then hands in a bean with `STATE_DOWNLOADED` and refreshes. Under the present lines the bind shows "已缓存" and disables clicks, but leaves `rlProgress` visible. It also registers a second observer that writes into that same holder. Under the new lines the bind draws done: the progress area is hidden, the label reads "已缓存", and both download views ignore taps. No new observer appears, because the id is already in the set. A second case is three refreshes of the header for one record in `STATE_WAITING`. Today that makes three registrations. Now it makes one, and a later `onFinish` redraws only the currently bound holder.

The class comment at the top describes the old per-bind registration, and the comments inside the removed state branch describe logging-only states. I rewrite the former and let the latter go with the code they described. The comment on the `mBean` field also changes slightly, because the observer now hangs on the id rather than being applied on each bind.

A test should pin down several things. Binding the header twice for one id results in a single `registerObserver` call. Calling `setBean` with a different id and binding registers the new id once. A callback from the old id changes nothing. A done state always ends with `rlProgress` gone and both download views unclickable. `onError` restores the original label text with both views clickable. An `appSize` of 0 yields progress 0. After `onViewRecycled` on the header holder, a callback does not touch that holder's views.

@@ -5,8 +5,9 @@
  * setBean and setShow, so callers set these before the list is bound or refreshed. The bottom row
  * reads the list given to the constructor. Clicks go out through three callback interfaces that
  * are invoked without null checks, so their listeners must be set before any click. For a download
- * record with an id, each header bind registers a DownLoadManager observer whose callbacks rewrite
- * the header's download label and progress bar.
+ * record with an id, the adapter registers one DownLoadManager observer per id; its callbacks record
+ * the download state and redraw the bound header's download label and progress bar, and every
+ * header bind draws them again from that state.
  */
 package com.melmezo.android.adapters;
 
@@ -32,7 +33,9 @@
 import com.melmezo.android.utils.TimeFormatUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>视频详情页面的Adapter
@@ -50,6 +53,15 @@
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Download view states of the header. UNKNOWN means nothing was seen since the last setBean, so
+     * the record's own downloadState decides.
+     */
+    private static final int DOWNLOAD_UI_UNKNOWN = -1;
+    private static final int DOWNLOAD_UI_NONE = 0;
+    private static final int DOWNLOAD_UI_WAITING = 1;
+    private static final int DOWNLOAD_UI_DOWNLOADING = 2;
+    private static final int DOWNLOAD_UI_DONE = 3;
     private Context mContext;
     private VideoOnClick videoOnClick;
     private ItemOnClick itemOnClick;
@@ -80,13 +92,32 @@
     }
 
     /**
-     * Download record for the header. Its state and an observer are applied only when its id is
-     * non-null.
+     * Download record for the header. Its state is read and an observer is registered only when its
+     * id is non-null.
      */
     private DownLoadBean mBean = new DownLoadBean();
+    /**
+     * Record ids this adapter already observes, so each id gets a single observer.
+     */
+    private final Set<Object> mObservedIds = new HashSet<Object>();
+    /**
+     * Header holder currently bound, which observer callbacks draw on. Cleared when it is recycled.
+     */
+    private TopHolder mTopHolder;
+    /**
+     * Download state seen since the last setBean, from observer callbacks or a download tap.
+     */
+    private int mDownloadUi = DOWNLOAD_UI_UNKNOWN;
+    /**
+     * Last progress percent reported by the observer, or -1 to compute it from the record.
+     */
+    private int mDownloadProgress = -1;
 
     public void setBean(DownLoadBean bean) {
         mBean = bean;
+        // A new record brings its own state, so what was observed before no longer applies.
+        mDownloadUi = DOWNLOAD_UI_UNKNOWN;
+        mDownloadProgress = -1;
     }
 
     /**
@@ -212,11 +243,11 @@
                 @Override
                 public void onClick(View v) {
                     // The label is swapped for the progress area right away, before any observer
-                    // callback arrives.
+                    // callback arrives, and the state is kept so a rebind shows the same.
                     itemOnClick.itemOnClick(holder.getAdapterPosition(), v);
                     //视频下载
-                    topHolder.tvDownload.setVisibility(View.GONE);
-                    topHolder.rlProgress.setVisibility(View.VISIBLE);
+                    mDownloadUi = DOWNLOAD_UI_DOWNLOADING;
+                    showDownloadState(topHolder);
                 }
             });
             topHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
@@ -224,109 +255,80 @@
                 public void onClick(View v) {
                     itemOnClick.itemOnClick(holder.getAdapterPosition(), v);
                     //视频下载
-                    topHolder.tvDownload.setVisibility(View.GONE);
-                    topHolder.rlProgress.setVisibility(View.VISIBLE);
-                }
-            });
-
-            if (mBean.id != null) {
+                    mDownloadUi = DOWNLOAD_UI_DOWNLOADING;
+                    showDownloadState(topHolder);
+                }
+            });
+
+            // Observer callbacks draw on whichever header holder is bound now.
+            mTopHolder = topHolder;
+            // One observer is registered per record id, however often the header is bound.
+            if (mBean.id != null && mObservedIds.add(mBean.id)) {
                 Log.d(TAG, "======downloadState=======" + mBean.downloadState);
-                // Downloaded: the label shows the cached text and both download views stop taking
-                // clicks.
-                if (mBean.downloadState == DownLoadManager.STATE_DOWNLOADED) {
-                    Log.d(TAG, "=============STATE_DOWNLOADED");
-                    topHolder.tvDownload.setVisibility(View.VISIBLE);
-                    topHolder.tvDownload.setText("已缓存");
-                    topHolder.tvDownload.setClickable(false);
-                    topHolder.ivDownload.setClickable(false);
-                } else if (mBean.downloadState == DownLoadManager.STATE_DOWNLOADING) {
-                    // Downloading: only the progress area is visible.
-                    Log.d(TAG, "=============STATE_DOWNLOADING");
-                    topHolder.tvDownload.setVisibility(View.GONE);
-                    topHolder.rlProgress.setVisibility(View.VISIBLE);
-                } else if (mBean.downloadState == DownLoadManager.STATE_NONE) {
-                    // NONE, PAUSED and ERROR only log, so the views keep whatever state the
-                    // inflated or recycled layout already has.
-                    Log.d(TAG, "=============STATE_NONE");
-                } else if (mBean.downloadState == DownLoadManager.STATE_WAITING) {
-                    // Waiting: same view state that onPrepare applies later.
-                    topHolder.tvDownload.setText("等待下载");
-                    topHolder.tvDownload.setClickable(false);
-                    topHolder.tvDownload.setVisibility(View.VISIBLE);
-                    topHolder.ivDownload.setClickable(false);
-                    topHolder.rlProgress.setVisibility(View.GONE);
-                    Log.d(TAG, "=============STATE_WAITING");
-                } else if (mBean.downloadState == DownLoadManager.STATE_PAUSED) {
-                    Log.d(TAG, "=============STATE_PAUSED");
-                } else if (mBean.downloadState == DownLoadManager.STATE_ERROR) {
-                    Log.d(TAG, "=============STATE_ERROR");
-                }
-
                 Log.d(TAG, "-------id------" + mBean.id);
 
-                // Every header bind registers another observer for this id. Each observer captures
-                // this topHolder and writes straight to its views.
+                // The observer records each state it reports and redraws the bound header, if any.
+                // Callbacks for an id that is no longer the header's record change nothing.
+                final Object observedId = mBean.id;
                 DownLoadManager.getInstance().registerObserver(mBean.id, new DownLoadObserver() {
                     @Override
                     public void onStop(DownLoadBean mBean) {
                         Log.d(TAG, "=============暂停中");
+                        // Paused: the label comes back so a tap can resume the download.
+                        showObserved(DOWNLOAD_UI_NONE, mBean);
                     }
 
                     @Override
                     public void onStart(DownLoadBean baseDownLoadBean) {
                         Log.d(TAG, "=============开始下载");
+                        showObserved(DOWNLOAD_UI_DOWNLOADING, baseDownLoadBean);
                     }
 
                     @Override
                     public void onProgress(DownLoadBean baseDownLoadBean) {
-                        Log.d(TAG, "下载中。。。。" + (int) (baseDownLoadBean.currentSize / (float) baseDownLoadBean.appSize * 100));
-                        topHolder.tvDownload.setVisibility(View.GONE);
-                        topHolder.rlProgress.setVisibility(View.VISIBLE);
-                        // The percent is a float division truncated to int; for example 512 of
-                        // 2048 gives 25. An appSize of 0 gives Infinity, which casts to
-                        // Integer.MAX_VALUE, or NaN when both sizes are 0, which casts to 0.
-                        topHolder.pgb.setCurrentProgress((int) (baseDownLoadBean.currentSize / (float) baseDownLoadBean.appSize * 100));
+                        Log.d(TAG, "下载中。。。。" + percentOf(baseDownLoadBean));
+                        showObserved(DOWNLOAD_UI_DOWNLOADING, baseDownLoadBean);
                     }
 
                     @Override
                     public void onPrepare(DownLoadBean baseDownLoadBean) {
                         Log.d(TAG, "=============排队等待中");
-                        // Queued: the progress area is hidden and the label shows the waiting
-                        // text, with clicks disabled.
-                        topHolder.rlProgress.setVisibility(View.GONE);
-                        topHolder.tvDownload.setVisibility(View.VISIBLE);
-                        topHolder.tvDownload.setText("等待下载");
-                        topHolder.tvDownload.setClickable(false);
-                        topHolder.ivDownload.setClickable(false);
+                        showObserved(DOWNLOAD_UI_WAITING, baseDownLoadBean);
                     }
 
                     @Override
                     public void onFinish(DownLoadBean baseDownLoadBean) {
                         //设置已缓存
-                        topHolder.tvDownload.setText("已缓存");
-                        topHolder.tvDownload.setClickable(false);
-                        topHolder.ivDownload.setClickable(false);
-                        // Finished: the same view state as the DOWNLOADED branch of the bind.
-                        topHolder.tvDownload.setVisibility(View.VISIBLE);
-                        topHolder.rlProgress.setVisibility(View.GONE);
+                        showObserved(DOWNLOAD_UI_DONE, baseDownLoadBean);
                     }
 
                     @Override
                     public void onError(DownLoadBean baseDownLoadBean) {
                         Log.d(TAG, "=============下载失败，请重新下载");
-                        // After an error only tvDownload takes clicks again, so it is the retry
-                        // path; ivDownload keeps whatever clickability it had.
-                        topHolder.tvDownload.setVisibility(View.VISIBLE);
-                        topHolder.tvDownload.setClickable(true);
-                        topHolder.rlProgress.setVisibility(View.GONE);
+                        // Failed: the label and the icon both take clicks again as the retry path.
+                        showObserved(DOWNLOAD_UI_NONE, baseDownLoadBean);
                     }
 
                     @Override
                     public void onDelete(DownLoadBean mBean) {
                         Log.d(TAG, "=============删除成功");
+                        showObserved(DOWNLOAD_UI_NONE, mBean);
+                    }
+
+                    private void showObserved(int state, DownLoadBean bean) {
+                        if (!observedId.equals(VideoDetailAdapter.this.mBean.id)) {
+                            return;
+                        }
+                        mDownloadUi = state;
+                        mDownloadProgress = percentOf(bean);
+                        if (mTopHolder != null) {
+                            showDownloadState(mTopHolder);
+                        }
                     }
                 });
             }
+            // Runs after the click listeners are set, so disabled states stay unclickable.
+            showDownloadState(topHolder);
 
 
         } else {
@@ -380,6 +382,78 @@
         return pos == 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows this video, so observer callbacks stop drawing on it.
+        if (holder == mTopHolder) {
+            mTopHolder = null;
+        }
+    }
+
+    /**
+     * Draws the download label and progress area for the state seen since the last setBean, or for
+     * the record's own downloadState when nothing was seen. Every branch sets all download views, so
+     * a recycled header keeps nothing from the state it showed before.
+     */
+    private void showDownloadState(TopHolder topHolder) {
+        int state = mDownloadUi == DOWNLOAD_UI_UNKNOWN ? beanDownloadUi() : mDownloadUi;
+        switch (state) {
+            case DOWNLOAD_UI_DONE:
+                showDownloadLabel(topHolder, "已缓存", false);
+                break;
+            case DOWNLOAD_UI_WAITING:
+                showDownloadLabel(topHolder, "等待下载", false);
+                break;
+            case DOWNLOAD_UI_DOWNLOADING:
+                topHolder.tvDownload.setVisibility(View.GONE);
+                topHolder.rlProgress.setVisibility(View.VISIBLE);
+                topHolder.pgb.setCurrentProgress(mDownloadProgress >= 0 ? mDownloadProgress : percentOf(mBean));
+                break;
+            default:
+                showDownloadLabel(topHolder, topHolder.defaultDownloadText, true);
+                break;
+        }
+    }
+
+    private void showDownloadLabel(TopHolder topHolder, String text, boolean clickable) {
+        topHolder.rlProgress.setVisibility(View.GONE);
+        topHolder.tvDownload.setVisibility(View.VISIBLE);
+        topHolder.tvDownload.setText(text);
+        topHolder.tvDownload.setClickable(clickable);
+        topHolder.ivDownload.setClickable(clickable);
+    }
+
+    /**
+     * Maps the record's downloadState to a view state. Without a record id, and for NONE, PAUSED,
+     * ERROR or any other value, the download label stays tappable.
+     */
+    private int beanDownloadUi() {
+        if (mBean.id == null) {
+            return DOWNLOAD_UI_NONE;
+        }
+        if (mBean.downloadState == DownLoadManager.STATE_DOWNLOADED) {
+            return DOWNLOAD_UI_DONE;
+        } else if (mBean.downloadState == DownLoadManager.STATE_DOWNLOADING) {
+            return DOWNLOAD_UI_DOWNLOADING;
+        } else if (mBean.downloadState == DownLoadManager.STATE_WAITING) {
+            return DOWNLOAD_UI_WAITING;
+        }
+        return DOWNLOAD_UI_NONE;
+    }
+
+    /**
+     * The percent is a float division truncated to int and kept within 0 to 100; for example 512
+     * of 2048 gives 25. An appSize of 0 or less gives 0.
+     */
+    private static int percentOf(DownLoadBean bean) {
+        if (bean.appSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (bean.currentSize / (float) bean.appSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * 点赞、评论、分享、下载的点击
      */
@@ -430,6 +504,10 @@
         private TextView tvTitle, tvTopic, tvTime, tvDate, tvDescribe, tvLight, tvShare, tvComment, tvDownload;
         private RelativeLayout llPlay, rlProgress;
         private ProgressBarView pgb;
+        /**
+         * Text the layout gives tvDownload, shown again whenever a download can be started.
+         */
+        private String defaultDownloadText;
 
         /**
          * 构造函数
@@ -461,6 +539,7 @@
             tvShare = (TextView) itemView.findViewById(R.id.tvShare);
             tvComment = (TextView) itemView.findViewById(R.id.tvComment);
             tvDownload = (TextView) itemView.findViewById(R.id.tvDownload);
+            defaultDownloadText = tvDownload.getText().toString();
         }
     }
 
